The open or closed status of a pharmacy is wrong when its opening or closing time is not a clean "HH:mm" value. Such a time silently counts as midnight, so a pharmacy can appear open around the clock or open at night. Hours written with seconds, such as "08:00:00", or with stray spaces should be understood. When either time is missing, malformed or outside the day, the stored open flag should decide instead of an invented hour. Well-formed hours, including overnight ones, equal times and a "24:00" closing, must give the same status as today.

The open status is settled in isPharmacyOpenNow. The round-the-clock flag wins, blank hours fall back to data.isOpen, and otherwise workFrom and workTo are turned into minutes since midnight and compared with the device clock. The weak point is parseToMinutes, which returns a plain Int and therefore cannot say that it failed. A string without exactly one colon gives 0, and a part that is not a number counts as 0. But 0 is also the correct result for "00:00", so the comparison cannot tell a real midnight from an unreadable time.

The rule for equal times makes this worse. When start and end are the same, the pharmacy is treated as working around the clock, which is sensible for "00:00" to "00:00" or "08:00" to "08:00". Two unreadable times also come out equal, though, because both are 0. The less the code understands about the hours, the more confidently it answers that the pharmacy is open.

Take "08:00:00" to "20:00:00" at 23:00, which is minute 1380. Under the present lines each string splits into three parts, so both bounds become 0, the equality check succeeds and the pharmacy is open. Under the new lines the seconds are accepted and ignored, the bounds become 480 and 1200, and minute 1380 lies outside that range, so the pharmacy is closed. At 10:00, minute 600, both versions say open, but only the new one says so because of the hours.

A single bad bound does different damage. With "08:00" to "20.00", the start is 480 and the end is 0, so the comparison takes the branch for hours that span midnight and reports open from 08:00 until the end of the day. With a bad opening time and a closing time of "20:00", the pharmacy is open from midnight, so 03:00 counts as working time. In both cases the new code finds one bound unreadable and returns data.isOpen, whatever the clock says.

The stored flag is the right fallback because the function already trusts it when hours are blank. An unreadable time carries no more information than a blank one, so the two cases should end the same way. Returning false instead would mark pharmacies as closed on no evidence, and throwing would let one badly typed record break the mapping. A separate check for malformed strings ahead of the parser would have to repeat the parser's own rules, so I prefer a parser that reports failure by returning null.

So parseToMinutes becomes nullable, and a small readWorkHours function combines the two results: it returns null as soon as either bound is unreadable. That leaves one place where isPharmacyOpenNow decides to use the flag. The explicit isBlank test is no longer needed, because splitting a blank string gives one part that is not a number, and the parser returns null for it. Blank hours therefore still lead to data.isOpen, through the same path as malformed ones.

The comparison itself moves into a private WorkHours class with a contains operator. It keeps the three existing rules: equal bounds mean always open, a start before the end gives a range that excludes the end, and a start after the end means the hours span midnight. Leaving the comparison inline would also work, but an instance of this class exists only when both bounds were read, so the rule for equal times can no longer be triggered by two failures. The function then reads as a choice between known hours and the flag.

The parser needs a clear definition of a readable time. I accept two or three parts separated by colons, trim each part and require all of them to be integers. Trimming matters because " 09" is not a valid integer for toIntOrNull, so " 09:00" currently becomes minute 0, whereas it will become 540. Seconds only have to be between 0 and 59 and are then dropped, since the clock value is in whole minutes. I do not guess at other separators: "9.30" stays unreadable and goes to the flag.

Range checks are needed too, because the present arithmetic accepts any integers. "08:75" gives 555, which is really 09:15, and "25:00" gives 1500, a minute no clock reaches. Both become unreadable. The upper limit needs care, however: "24:00" is a common way to write a closing time, and today it gives 1440, so "00:00" to "24:00" is open all day. I keep that by allowing hours up to 24 and rejecting only totals above 1440, which excludes "24:30" but not "24:00".

One lenient case becomes stricter. "9:" currently gives 540, because the empty minutes part counts as 0, and it will now be unreadable. I accept that, since an empty part is just as likely to be a truncated "9:30" as a full hour, and the flag is the safer answer. Correct values without a leading zero, such as "9:30", still give 570. The clock side does not change either: the current minute still comes from the device's default time zone.

Nothing outside this class should need to change. The mapper is built from a resource provider and a date helper and bound to the PharmacyMapper interface, and neither the constructor nor any public signature is affected. The header comment does need an update, because it says the stored flag decides only when hours are missing, and it will also decide when they cannot be read. The bare factor 60 gets a name as well, since the parser now uses the same value as a limit for minutes.

Tests should go through the mapper and fix the device time, or choose hours around the current minute, because Calendar.getInstance is still called directly. They should cover hours with seconds and with spaces, one bad bound with the flag both true and false, and two bad bounds with the flag false, which is the case that wrongly reports open today. They should also pin down what must not move: for "08:00" to "20:00" minute 480 is open and minute 1200 is closed, for "22:00" to "06:00" both 23:30 and 05:00 are open, and equal times and "00:00" to "24:00" are open at any minute.

@@ -2,7 +2,7 @@
  * Builds the display model for one pharmacy: favourite icon, open or closed status, a distance
  * string, an address that may carry the region, and an update label. Open status comes from the
  * round-the-clock flag first. Failing that, the work hours are compared with the device clock, and
- * the stored open flag decides when hours are missing.
+ * the stored open flag decides when either time is missing or cannot be read.
  */
 package com.elvetra.feature.all_pharmacies.impl.presentation.mapper
 
@@ -15,6 +15,13 @@
 import com.elvetra.tools.extension.toKmFormat
 import java.util.Calendar
 import javax.inject.Inject
+
+private const val HOURS_IN_DAY = 24
+private const val MINUTES_IN_HOUR = 60
+private const val SECONDS_IN_MINUTE = 60
+
+/** A time of day has hours and minutes, and may have seconds. */
+private val TIME_PARTS_COUNT = 2..3
 
 class PharmacyMapperImpl @Inject constructor(
     private val resourceProvider: ResourceProvider,
@@ -86,44 +93,59 @@
     private fun isPharmacyOpenNow(data: PharmacyModel): Boolean {
         if (data.isOpen24) return true
 
-        val from = data.workFrom
-        val to = data.workTo
-
-        if (from.isBlank() || to.isBlank()) {
-            return data.isOpen
-        }
-
-        val start = parseToMinutes(from)
-        val end = parseToMinutes(to)
+        // Missing or unreadable hours say nothing about the present moment, so the stored flag
+        // decides.
+        val workHours = readWorkHours(data.workFrom, data.workTo) ?: return data.isOpen
 
         val calendar = Calendar.getInstance()
         // Minutes since midnight in the device's default time zone, on the same scale as the
         // parsed hours.
-        val currentTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val currentTime =
+            calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + calendar.get(Calendar.MINUTE)
 
-        // Equal opening and closing times mean the pharmacy works around the clock
-        if (end == start) return true
-
-        // For 08:00 to 20:00, start is 480 and end is 1200, and minute 1200 itself counts as
-        // closed. For 22:00 to 06:00, start is 1320 and end is 360, so 23:30 (1410) and 05:00
-        // (300) are both open.
-        return if (end > start) {
-            currentTime in start until end
-        } else {
-            // Working hours span midnight
-            currentTime >= start || currentTime < end
-        }
+        return currentTime in workHours
     }
 
     /**
-     * "9:30" gives 570. A string without exactly one colon gives 0, and a non-numeric part counts
-     * as 0.
+     * Returns null when either bound is blank or unreadable, as one bound alone cannot tell
+     * whether the pharmacy is open.
      */
-    private fun parseToMinutes(time: String): Int {
-        val parts = time.split(":")
-        if (parts.size != 2) return 0
-        val hours = parts[0].toIntOrNull() ?: 0
-        val minutes = parts[1].toIntOrNull() ?: 0
-        return hours * 60 + minutes
+    private fun readWorkHours(from: String, to: String): WorkHours? {
+        val start = parseToMinutes(from) ?: return null
+        val end = parseToMinutes(to) ?: return null
+        return WorkHours(start, end)
+    }
+
+    /**
+     * "9:30" and "09:30:00" both give 570, and "24:00" gives 1440. Spaces around the parts are
+     * ignored. Anything that is not a time of day gives null.
+     */
+    private fun parseToMinutes(time: String): Int? {
+        val parts = time.split(":").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size !in TIME_PARTS_COUNT) return null
+
+        val (hours, minutes) = parts
+        val seconds = parts.getOrElse(2) { 0 }
+        if (hours !in 0..HOURS_IN_DAY) return null
+        if (minutes !in 0 until MINUTES_IN_HOUR) return null
+        if (seconds !in 0 until SECONDS_IN_MINUTE) return null
+
+        val total = hours * MINUTES_IN_HOUR + minutes
+        return total.takeIf { it <= HOURS_IN_DAY * MINUTES_IN_HOUR }
+    }
+
+    /** Opening and closing times in minutes since midnight, both successfully read. */
+    private class WorkHours(private val start: Int, private val end: Int) {
+
+        operator fun contains(minuteOfDay: Int): Boolean = when {
+            // Equal opening and closing times mean the pharmacy works around the clock
+            start == end -> true
+            // For 08:00 to 20:00, start is 480 and end is 1200, and minute 1200 itself counts as
+            // closed.
+            start < end -> minuteOfDay in start until end
+            // Working hours span midnight. For 22:00 to 06:00, start is 1320 and end is 360, so
+            // 23:30 (1410) and 05:00 (300) are both open.
+            else -> minuteOfDay >= start || minuteOfDay < end
+        }
     }
 }
